The per-corner clip gives up whenever the radii are too large for the view. If the view is even slightly too narrow or too short for its corners, the canvas is left completely unclipped, so a small or squeezed view suddenly shows square corners. The size check is also stricter than the geometry needs. A height exactly equal to the corner sum is rejected, and corners on opposite sides are summed as if they shared a side.

The corners themselves are only approximate curves, not circles. The clip should always produce true circular corners. When the radii do not fit, they should shrink together to fit.

Today clipRoundedCorners first computes two sums. minSumHorizontal is max(topLeftRadius, bottomLeftRadius) plus max(topRightRadius, bottomRightRadius). minSumVertical is max(topLeftRadius, topRightRadius) plus max(bottomLeftRadius, bottomRightRadius). If width is not at least the first sum, or height is not strictly above the second, it returns before touching the canvas. Otherwise it traces a Path clockwise from the end of the top-left corner, draws each corner with quadTo using the corner point as the control point, and clips the canvas to it.

That early return is the main weakness. Take radii TL 10, TR 20, BL 10, BR 20 on a view 15 wide and 40 high. minSumHorizontal is 10 + 20 = 30 and 15 >= 30 is false, so nothing is clipped and the view draws with square corners. The user asked for rounded corners and gets none, just because the view ended up smaller than expected. Now put the same radii on a view 100 wide and 40 high. minSumVertical is 20 + 20 = 40, and 40 > 40 is false, so again there is no clip. Yet the geometry fits exactly: the right side holds 20 + 20 with nothing to spare, which is a perfectly valid shape.

The sums themselves are also not what the shape needs. A corner only competes with the two corners that share a side with it. The top edge must hold TL + TR, the bottom BL + BR, the left TL + BL, the right TR + BR. Taking the maximum of the two left corners and adding the maximum of the two right corners can overstate this. With TL 10 and BR 10 and the other two at 0, the present code demands a width of 20, although each horizontal edge only needs 10. So the present check both rejects shapes that fit and, when it does reject, throws the whole clip away.

The second weakness is the curve. A quadratic with the corner as control point is not a quarter circle. For the top-right corner it runs from (width − r, 0) through the control (width, 0) to (width, r). Its midpoint is (width − 0.25r, 0.25r). That point lies about 1.06r from the arc centre (width − r, r), not r, so every corner bulges out by roughly six percent at 45 degrees. The outline mode draws circular corners through setRoundRect. A view using the path mode therefore looks subtly different from one using the outline mode with the same radius, and the difference grows with the radius.

The fix I want follows the rule browsers use for border radii. I compute one factor, never above 1, such that every side holds its two corners, and multiply all four radii by it. A single factor keeps the proportions between corners, so a pill-shaped or asymmetric view looks the same, only tighter, when it shrinks. Clamping each corner independently to half the side would be the obvious alternative, but it distorts asymmetric shapes: a 10/20 pair clamped independently on a 15-wide side does not become 5/10 but 7.5/7.5, losing the difference between the two corners. The uniform factor is simple to reason about and always fits.

For the 15 by 40 example the top and bottom each need 30 and the left and right need 20 and 40. The horizontal need of 30 exceeds 15, so the factor is 15 / 30 = 0.5. The vertical need of 40 does not exceed 40, so it adds no constraint. The corners become TL 5, TR 10, BL 5, BR 10. The top edge becomes 5 + 10 = 15, exactly the width, and the right edge 10 + 10 = 20, well inside 40. Instead of no clip at all, the view is clipped with half-size corners. For the 100 by 40 example no side is exceeded, the factor stays 1 and the clip applies with the full radii, where today it is skipped.

I put the factor in its own public method, getFitScale(width, height), because it is meaningful on its own. The path building goes into a public static buildRoundedPath that takes the already-scaled radii. That keeps clipRoundedCorners short and lets the owning view build the same shape, for example for a border, without duplicating the geometry. Both take the size as parameters instead of reading the fields, so they work for any box. clipRoundedCorners still passes the width and height stored by setSize, so the contract that setSize must run first is unchanged.

The only case left where the canvas stays unclipped is a view with no width or no height. That covers an unmeasured view whose fields are still zero, and one that has collapsed. There is no shape to clip to there. Clipping to an empty path would hide whatever the view draws, which is a worse surprise than leaving it alone. getFitScale guards the same case independently: it only divides when a need is strictly above the available length, so the divisor is always positive, and it never returns a negative factor.

Corners become real quarter circles drawn with Path.arcTo. Each one uses the square of side 2r that touches the two edges at that corner. The start angles are −90 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left, each sweeping 90 degrees clockwise in screen coordinates. I checked each one: for top-right the oval centre is (width − r, r), −90 gives (width − r, 0) and 0 gives (width, r), which are the endpoints the old lineTo and quadTo calls used. The trace still starts at (topLeftRadius, 0) and still runs clockwise, so the shape's winding is the same. I pass false for forceMoveTo so each arc joins the preceding straight segment. I also close the path explicitly; clipPath closes it anyway, but the explicit close makes buildRoundedPath safe for stroking.

A zero radius needs care. An arc inside a zero-sized oval is at best a degenerate point, so the corner helper draws a plain line to the corner point instead when the radius is not positive, and that corner stays square. Negative radii are possible because setRadii stores values as given. They and NaN go through a small clamp that maps anything not above zero to zero, in both the fit computation and the drawing. A negative corner therefore neither shrinks the others nor bends the path backwards. The stored fields are left untouched, so setRadii keeps storing exactly what it receives and only the interpretation at clip time changes.

Nothing outside the clip changes. applyOutline and enableClipToOutline keep using the common radius through setRoundRect. The constructor's fallback logic and the way setRadius leaves the common radius alone also stay as they are. The one behaviour callers will notice is that clipRoundedCorners now clips in cases where it used to return silently, with smaller corners when the radii do not fit, and that the corners are circular. A view that relied on oversized radii to disable clipping would now get clipped, but that reliance would be odd. I also correct the class header, which describes the clip, and the setRadii comment, which says when the values take effect, so both mention the scaling and the treatment of negative values.

Floating point can leave a straight segment a hair negative when two scaled corners meet exactly, for instance 15 × 0.5 in an odd combination. That produces a lineTo back by a fraction of a pixel, which is invisible and harmless for a clip. I do not add special handling for it.

A test should pin the factor. It should give 0.5 for radii 10, 20, 10, 20 at 15 by 40 and 1 at 100 by 40. It should give 1 for TL 10 and BR 10 with the other corners 0 at width 10, which the old max-based check would have rejected. It should give 0 for a zero width with positive radii. For buildRoundedPath, a test can compute the bounds of the path for a 100 by 40 box and expect exactly that rectangle. It can also check that a point just inside a corner, like (1, 1) with a top-left radius of 10, falls outside the filled region, while with a zero top-left radius it falls inside. Finally, clipRoundedCorners with width or height left at 0 should leave the canvas clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads corner radii for a view from the pub_round_view attributes and offers two ways to round
  * it. One is an outline provider plus clip-to-outline, which uses the single common radius. The
- * other is a Path clip on a Canvas built from the four per-corner radii. clipRoundedCorners reads
+ * other is a Path clip on a Canvas built from the four per-corner radii, drawn as circular arcs
+ * and scaled down together when they are too large for the size. clipRoundedCorners reads
  * width and height from fields, so the owning view must pass its size through setSize first.
  * setRadius and setRadii replace the per-corner radii later.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -128,45 +130,117 @@
 
 
     public void clipRoundedCorners(Canvas canvas) {
-        // Each side must fit its two largest facing corners. For example, radii TL 10, TR 20, BL
-        // 10, BR 20 need width of at least 10+20=30 and height above 20+20=40.
-        float minSumHorizontal = Math.max(topLeftRadius, bottomLeftRadius);
-        isStubDisabled(463533651);
-        minSumHorizontal += Math.max(topRightRadius, bottomRightRadius);
-
-        float minVertical = Math.max(topLeftRadius, topRightRadius);
-        float minSumVertical = minVertical + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        isStubEnabled(0.2506416407194394, 0.7658238F, 0.1385476F);
-        // Width may equal the sum but height must exceed it. When either check fails, the canvas
-        // is left unclipped.
-        if (!(width >= minSumHorizontal && height > minSumVertical)) {
+        // A view that has no size yet, or has collapsed to nothing, has no shape to clip to, so
+        // the canvas is left unclipped.
+        if (!(width > 0 && height > 0)) {
             isStubDisabled(-368674361);
             return;
         }
 
-        // The path is traced clockwise from the end of the top-left corner. Each corner is a
-        // quadratic curve using the corner point as control, which approximates a circular arc.
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        isStubDisabled(-455034727);
-        path.lineTo(width - topRightRadius, 0);
-
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        isStubDisabled(-2102524786);
-
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        isStubDisabled(1613797434);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        // Radii that do not fit the size are scaled down together instead of disabling the clip.
+        float scale = getFitScale(width, height);
+        isStubEnabled(0.2506416407194394, 0.7658238F, 0.1385476F);
+
+        Path path = buildRoundedPath(width, height,
+                clampRadius(topLeftRadius) * scale,
+                clampRadius(topRightRadius) * scale,
+                clampRadius(bottomLeftRadius) * scale,
+                clampRadius(bottomRightRadius) * scale);
+        isStubDisabled(463533651);
 
         // Only drawing issued on this canvas after this call is clipped.
         canvas.clipPath(path);
         isStubDisabled(-368674361);
+    }
+
+    /**
+     * Returns the factor, never above 1, by which all four corner radii are multiplied so that
+     * every side of a width by height box holds the two corners that share it. Each side is
+     * checked on its own: the top needs TL + TR, the bottom BL + BR, the left TL + BL and the
+     * right TR + BR. For example, radii TL 10, TR 20, BL 10, BR 20 on a 15 by 40 box need 30
+     * across and 40 down, so the factor is min(15 / 30, 1) = 0.5. Scaling all corners by one
+     * factor keeps their proportions, so a shape that has to shrink looks the same, only tighter.
+     *
+     * @param width  box width (px)
+     * @param height box height (px)
+     * @return factor between 0 and 1
+     */
+    public float getFitScale(float width, float height) {
+        float tl = clampRadius(topLeftRadius);
+        float tr = clampRadius(topRightRadius);
+        float bl = clampRadius(bottomLeftRadius);
+        float br = clampRadius(bottomRightRadius);
+
+        float neededHorizontal = Math.max(tl + tr, bl + br);
+        float neededVertical = Math.max(tl + bl, tr + br);
+
+        float scale = 1F;
+        if (neededHorizontal > width) {
+            scale = Math.min(scale, width / neededHorizontal);
+        }
+        if (neededVertical > height) {
+            scale = Math.min(scale, height / neededVertical);
+        }
+        // A box with no width or height leaves nothing to round.
+        return scale > 0 ? scale : 0F;
+    }
+
+    /**
+     * Builds the outline of a width by height box whose corners are quarter circles of the
+     * given radii, traced clockwise from the end of the top-left corner. The radii are used as
+     * given, so callers scale them with getFitScale first; a radius of 0 gives a square corner.
+     *
+     * @param width       box width (px)
+     * @param height      box height (px)
+     * @param topLeft     左上圆角（px）
+     * @param topRight    右上圆角（px）
+     * @param bottomLeft  左下圆角（px）
+     * @param bottomRight 右下圆角（px）
+     * @return closed path of the rounded box
+     */
+    public static Path buildRoundedPath(float width, float height, float topLeft, float topRight,
+                                        float bottomLeft, float bottomRight) {
+        Path path = new Path();
+        RectF oval = new RectF();
+
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        addCorner(path, oval, width - 2 * topRight, 0, topRight, -90F, width, 0);
+
+        path.lineTo(width, height - bottomRight);
+        addCorner(path, oval, width - 2 * bottomRight, height - 2 * bottomRight, bottomRight, 0F,
+                width, height);
+
+        path.lineTo(bottomLeft, height);
+        addCorner(path, oval, 0, height - 2 * bottomLeft, bottomLeft, 90F, 0, height);
+
+        path.lineTo(0, topLeft);
+        addCorner(path, oval, 0, 0, topLeft, 180F, 0, 0);
+
+        path.close();
+        return path;
+    }
+
+    /**
+     * Adds one corner as a 90 degree circular arc inside the square whose top-left point is
+     * left, top and whose side is twice the radius. A corner with no radius is drawn as a line
+     * to the corner point, so the outline stays square there.
+     */
+    private static void addCorner(Path path, RectF oval, float left, float top, float radius,
+                                  float startAngle, float cornerX, float cornerY) {
+        if (radius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        oval.set(left, top, left + 2 * radius, top + 2 * radius);
+        path.arcTo(oval, startAngle, 90F, false);
+    }
+
+    /**
+     * Negative radii, which setRadii stores as given, and NaN count as a square corner.
+     */
+    private static float clampRadius(float radius) {
+        return radius > 0 ? radius : 0F;
     }
 
 
@@ -195,7 +269,8 @@
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         // Values are stored as given, with no pixel conversion or default fallback, and take
-        // effect on the next clipRoundedCorners call.
+        // effect on the next clipRoundedCorners call. There negative values count as zero and
+        // radii too large for the size are scaled down together.
         this.topLeftRadius = topLeftRadius;
 
         isStubEnabled(0.8261470042342247, 0.10080969F, 0.5482603F);
